The sliding window tracker can only say how much time was spent in events inside the window. One ten-second stall and ten one-second stalls give the same figure, though for playback quality they are very different. Callers should also be able to ask how many events fall in the window. An event that began before the window but ended inside it counts once, an event still in progress counts once, and one that finished at or before the window start does not count. The existing total and its callers must keep working exactly as today.

The tracker keeps finished events in `eventDurations` and turns them into a single number, `totalDurationInMillis`. That is the only reading of the window it offers. The shape of what happened is lost in the sum: with a sixty-second window, one finished event of ten seconds and ten finished events of one second each all give 10000. `QoeAggregator` uses this class to track buffering, and for buffering the difference between one long interruption and many short ones matters. So I want a second reading that gives the number of events.

The information is already here. Each finished event carries its start and end, and the loop in the total getter already sorts events into three cases: started after the window start, straddling the window start, or finished at or before it. The first two contribute time and the third is removed from the list. Counting means applying the same classification and asking how many events survive it.

The catch is that the removal lives inside the summing loop. If I simply returned the size of `eventDurations`, the answer would depend on when somebody last read the total. A caller that only wanted the number would keep getting events that left the window long ago. So the count has to expire old events itself, against the current time, before it looks at the list.

I could copy the three-way loop into the new getter and increment a counter instead of adding milliseconds. That would leave two places deciding what belongs to the window, and the two readings would drift apart as soon as one of them was adjusted. A counter kept up to date at start and end has a worse problem, since nothing happens at the moment an event slides out of the window, so it would still need a pass over the list. Pulling the removal out into a private helper, `purgeEventsEndedBy`, gives both getters one definition of what has expired.

The helper has to match the present conditions exactly. Today an event is kept when its start is greater than `windowBeginningTime`, or failing that, when its end is. It is removed only when neither holds. I therefore test both in the helper and do not reduce it to the end time alone. For well-formed events the end test would be enough, but the times passed in come from callers, and if the clock stepped backwards an event could carry an end earlier than its start. Such an event is kept today because the first branch catches it, and it should stay kept.

Once the helper has run, every event left in the list belongs to one of the two contributing cases. The loop in `totalDurationInMillis` can then be a plain `for`, and its middle branch becomes a simple `else`, because an event that did not start after the window start must end after it. The arithmetic in both branches stays as it is, so the sum does not change. The cost is that the list is walked twice per read of the total. The list only holds events recent enough to matter plus whatever has expired since the last read, so I do not expect that to be noticeable.

A worked case: the window is sixty seconds and the time is 100 s, so the window starts at 40 s. The finished events are 10 to 20 s, 35 to 45 s and 50 to 52 s. Under the present loop the first is removed, the second adds 5000 and the third adds 2000, so the finished events give 7000. Under the new code the helper removes the first, the loop adds the same 5000 and 2000, and the finished part is again 7000. The new `eventCount` returns 2 for this history, and 3 if another event is open at the time.

The open event is not in the list, so `eventCount` adds one when `currentEventDuration` is set. I count it regardless of how long it has been running. An interruption in progress overlaps the window by definition, since it reaches up to now, even if it started before the window did. When it ends and moves into the history the number stays the same, which is what a caller would expect: finishing an event is not a new event.

A few edges are worth settling. A finished event whose end equals the window start is gone from both readings, as it is from the total today. An event that starts and ends at the same instant inside the window adds nothing to the total but does count as one, because it did occur. Reading the count and then the total uses two separate values of now, so an event can expire between the two calls. A caller that divides one by the other should tolerate that and guard against a zero count.

The helper mutates the list, so it must only run under the lock on the tracker. `eventCount` takes that lock around the purge, the size and the check of the open event, and the helper's comment states the requirement. The constructor signature and the existing member names do not change, so callers that only start and end events are unaffected. The class comment and the constructor comment mention only durations, so I extend both to cover the number as well.

Tests should pin the three kinds of finished event in both readings, including an end exactly on the window start. They should also check that an open event counts as one before and after it is ended, that an empty tracker gives zero, and that reading the count first does not alter a total read afterwards. The last one matters most, because both getters now discard expired events from the same list. The getters call `TimeSpan.now()` directly, so a test has to place its events relative to the current time with comfortable margins, and the exact boundary probably needs some way to control the clock.

@@ -6,7 +6,8 @@
 import java.util.LinkedList
 
 /**
- * A class that tracks durations of events that happen within a given time window.
+ * A class that tracks the durations and the number of events that happen within a given time window. Finished events
+ * that lie wholly before the window are forgotten whenever either of the two is read.
  *
  * @property windowLength the size of the window in which we should be tracking events.
  */
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Counts the events that overlap the given window. An event that started before the window but ended inside it
+     * counts as one, and so does an event that is still open, however long it has been running.
+     *
+     * @return the number of events in our window.
+     */
+    val eventCount: Int
+        get() {
+            synchronized(this) {
+                purgeEventsEndedBy(TimeSpan.difference(TimeSpan.now(), windowLength))
+
+                // Every event left in the history overlaps the window. The open event is not part of
+                // the history yet, so it has to be added here.
+                return if (currentEventDuration != null) {
+                    eventDurations.size + 1
+                } else eventDurations.size
+            }
+        }
+
+    /**
      * Calculates the length of time we've spent in this event within the given window. We will filter any durations
      * that go outside the window.
      *
@@ -64,23 +84,18 @@
                 // Events ending at or before this instant no longer count toward the total.
                 val windowBeginningTime = TimeSpan.difference(TimeSpan.now(), windowLength)
 
-                val iterator: MutableIterator<*> = eventDurations.iterator()
-                while (iterator.hasNext()) {
-                    // Events wholly inside the window count in full, events straddling its start
-                    // count only from the window start to their end, and events ending before it
-                    // are removed.
-                    val eventDuration: EventDuration = iterator.next() as EventDuration
-                    // Purge inactive ranges
+                purgeEventsEndedBy(windowBeginningTime)
+                for (eventDuration in eventDurations) {
+                    // Only events that overlap the window are left. Events wholly inside it count in
+                    // full, and events straddling its start count only from the window start to their
+                    // end.
                     if (eventDuration.startTime.greaterThan(windowBeginningTime)) {
                         // startTime > windowBeginningTime
                         totalDurationInWindow += eventDuration.duration.totalMilliseconds.toInt()
-                    } else if (eventDuration.endTime!!.greaterThan(windowBeginningTime)) {
+                    } else {
                         // startTime <= windowBeginningTime < endTime
                         totalDurationInWindow += TimeSpan.difference(eventDuration.endTime!!, windowBeginningTime)
                                 .totalMilliseconds.toInt()
-                    } else {
-                        // endTime <= windowBeginningTime
-                        iterator.remove()
                     }
                 }
 
@@ -95,10 +110,29 @@
         }
 
     /**
+     * Removes the finished events that no longer overlap the window. The lock on this tracker must be held.
+     *
+     * @param windowBeginningTime the instant at which the window begins.
+     */
+    private fun purgeEventsEndedBy(windowBeginningTime: TimeSpan) {
+        val iterator: MutableIterator<EventDuration> = eventDurations.iterator()
+        while (iterator.hasNext()) {
+            val eventDuration = iterator.next()
+            // Purge inactive ranges
+            if (!eventDuration.startTime.greaterThan(windowBeginningTime)
+                    && !eventDuration.endTime!!.greaterThan(windowBeginningTime)) {
+                // startTime <= windowBeginningTime and endTime <= windowBeginningTime
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param length The maximum size of sliding window used to determine when to filter event durations by. If an event
-     * falls within that event then its duration contributes to the total duration.
+     * falls within that window then its duration contributes to the total duration and the event is included in the
+     * event count.
      */
     init {
         currentEventDuration = null
